Switching the reader between vertical and horizontal scrolling only lasts for the current screen, because the choice is never stored. Store the last chosen orientation and let the reader screen look it up, with vertical as the default, so people need not switch again for every document.

The option handler in continuous looks at binding.pdfView.isSwipeVertical, sets isPageByPage to the opposite orientation and calls gotoPage with the same value. Nothing in either branch writes that choice to a setting, so it lives only in the activity's field. A new PdfActivity probably starts from whatever default that field has, and someone who prefers horizontal paging has to go through the menu again. The dark setting next to it is already read with PreferencesUtils.getBoolean, so orientation is the odd one out.

I store the value in each branch, right after isPageByPage is set and before gotoPage runs. Saving when the screen closes would be the alternative, but that depends on lifecycle code and could lose the choice if the process dies. Saving at the switch records exactly what the user asked for. For reading, a small getter in the manner of getDarkMde fits better than a function that sets isPageByPage itself, because the activity should decide when to apply the value while loading a document. Both sides share one private key constant so they cannot drift apart. I still have to check that no other screen uses the same key.

Take a view that swipes vertically and a call to continuous(4). Today isPageByPage becomes true, gotoPage(true, 4) runs and no preference is written. With the change those two steps are the same, and true is also stored, so a later getPageByPage() returns true. Calling it again once the view swipes horizontally stores false. If the user has never switched, the getter returns false, which matches the vertical branch.

The events, the loading dialog and the page passed along stay as they are. Opening a document does not change by itself: the activity's start-up code still has to ask for the stored value, and that belongs to the screen. A test should pin down the false default, true after switching from vertical, false after switching back, and that gotoPage still receives the same arguments. A second tap before the view has reloaded takes the same branch and stores the same value, so it does no harm.

@@ -35,17 +35,20 @@
 /**
  * The new orientation is the opposite of the current one: a vertically swiping view logs the
  * horizontal event, sets isPageByPage, and passes true with nb to gotoPage(Boolean, Int). The
- * loading dialog shown first is not dismissed here.
+ * loading dialog shown first is not dismissed here. The chosen orientation is also stored, so that
+ * getPageByPage can return it the next time a document is opened.
  */
 fun PdfActivity.continuous(nb: Int) {
     DialogLoadingUtils.showDialogLoading(this, true)
     if (binding.pdfView.isSwipeVertical) {
         analyticsManager.trackEvent("ReadPDFSCR_MoreOtp_Horizontal_Clicked")
         isPageByPage = true
+        PreferencesUtils.putBoolean(KEY_PAGE_BY_PAGE, true)
         gotoPage(true, nb)
     } else {
         analyticsManager.trackEvent("ReadPDFSCR_MoreOtp_Vertical_Clicked")
         isPageByPage = false
+        PreferencesUtils.putBoolean(KEY_PAGE_BY_PAGE, false)
         gotoPage(false, nb)
     }
 }
@@ -95,6 +98,18 @@
 fun PdfActivity.getCurrentPage(mFileModel: FileModel, db: AppDatabase): Int {
     // Falls back to 0 when the database holds no record for the file's path.
     return db.serverDao().getFileById(mFileModel.path)?.currentPage ?: 0
+}
+
+// True when the last chosen orientation is horizontal, false when it is vertical.
+private const val KEY_PAGE_BY_PAGE = "PDF_PAGE_BY_PAGE"
+
+/**
+ * The orientation last chosen through continuous: true for horizontal, page by page reading.
+ * Returns false, meaning vertical, when the user has never switched. It only reads the setting;
+ * applying it to isPageByPage and the view is left to the caller.
+ */
+fun PdfActivity.getPageByPage(): Boolean {
+    return PreferencesUtils.getBoolean(KEY_PAGE_BY_PAGE, false)
 }
 
 fun PdfActivity.getDarkMde(): Boolean {
